The search test says that it covers the studios listed before a text is typed, but it reads the studio list only after "Mitte" has been typed. If the second studio never reached the list, the check that it is left out would still pass. Please cover the studio list as it stands when the search opens, with both studios in it. Also show that each studio can be found by its own name, and that a second text searches all studios rather than what the first one left. The existing checks must stay as they are.

The class comment promises that the studios listed before the text is typed are included, and the test does not keep that promise. After the search opens and `settle(5)` has run, the first thing that happens is `find(search, "Mitte", R.id.gyms_list)`, which sets the field text before it looks at the list. Nothing reads `R.id.gyms_list` while the field is still untouched.

That also weakens the assertion that follows. It wants the Mitte studio to be present and the Nord studio to be absent. Suppose the studio list only ever held Mitte, because Nord was lost on loading. The shown text would contain Mitte and would not contain Nord, both halves would be true, and the test would pass without the search having filtered anything. Reading the list first closes this: with the same fault, the new condition that asks for both names is false on its Nord half, and the test fails with the shown text as its message.

The second gap is the order of texts. Today the studio list is checked for one studio text only, and that is the first text typed. A search that filtered the already narrowed list, instead of all studios, would pass: "Mitte" on the full list leaves Mitte, and that is all the studio assertion asks. In the new case "Nord" comes first and must leave Nord without Mitte, and then "Mitte" must bring Mitte back without Nord. With the faulty narrowing, the second text would look for Mitte in a list that holds only Nord, find nothing, and fail.

I prefer a test of its own to more assertions at the top of `typedTextFindsTheStudioAndThePlaylist`. The existing test then still types "Mitte" as its very first text, so it keeps pinning what it pins now, and a failure in the untouched list is reported under a name that says so. The price is that two tests need the same opening steps. Copying them would be awkward, so the lines that create the member, join the studio, sign in and launch the search become `openSearch`, which hands back the search activity after the same `settle(5)`. The existing test calls it and goes on with its own searches unchanged.

Reading a list without typing needs a small split too. `find` sets the text, waits with `settle(30)`, and then measures and lays out the list at 1080 by 1920 to get at its text. Calling it with an empty string would not do, because that is still a call to `setText` and could trigger a search of its own, so it would not show the list as it stands on opening. I therefore move the measuring half into `textOf`, which takes the activity and the list id, and let `find` call it after its wait. What `find` does for its callers stays the same.

The wait deserves a thought. The studios probably arrive asynchronously, and the short `settle(5)` may be enough only for the screen itself. `find` gives the list `settle(30)` after typing, so the new test waits the same amount before its first read. I leave `settle(5)` inside `openSearch` alone, so that the existing test's timing does not shift.

One thing rests on the test data: both studios have to be offered to a member who has joined a single studio. The plural in the class comment and the existing check that Nord is filtered out both point that way, but it still has to be confirmed by running the test. I also reword the class comment, so that it names the untouched list and the repeated search as cases in their own right instead of tucking the first into brackets.

@@ -20,11 +20,14 @@
 import de.lorletec.ui.base.SingleFragmentActivityNew;
 import de.lorletec.ui.magazine.MagazineDetailsActivity;
 
-/** The app search, opened from the toolbar, finds the studio, the class playlist and the club-wide article by the typed text (the studios listed before it is typed included). */
+/**
+ * The app search, opened from the toolbar, finds the studio, the class playlist and the club-wide article by the typed
+ * text. The studios are listed before a text is typed, and each new text searches all of them.
+ */
 public class SearchFragmentTest extends MemberTestBase {
 
-    @Test
-    public void typedTextFindsTheStudioAndThePlaylist() throws Exception {
+    /** Signs in a new member of the studio and opens the search from the toolbar, with nothing typed yet. */
+    private static SingleFragmentActivityNew openSearch() throws Exception {
         String member = MemberSession.newMember();
         MemberSession.joinStudio(member); // the studio's articles and the club-wide ones are asked for
         MemberSession.signIn(member, MemberSession.PASSWORD);
@@ -33,6 +36,25 @@
         SingleFragmentActivityNew search = Robolectric.buildActivity(SingleFragmentActivityNew.class,
                 shadowOf(toolbar).getNextStartedActivity()).setup().get();
         settle(5);
+        return search;
+    }
+
+    @Test
+    public void studiosAreListedBeforeTheTextAndEachTextSearchesThemAll() throws Exception {
+        SingleFragmentActivityNew search = openSearch();
+        settle(30);
+        String shown = textOf(search, R.id.gyms_list);
+        assertTrue(shown, shown.contains("Fitness Club Mitte") && shown.contains("Fitness Club Nord"));
+        shown = find(search, "Nord", R.id.gyms_list);
+        assertTrue(shown, shown.contains("Fitness Club Nord") && !shown.contains("Fitness Club Mitte"));
+        // the next text searches all the studios again, not only what the last one left
+        shown = find(search, "Mitte", R.id.gyms_list);
+        assertTrue(shown, shown.contains("Fitness Club Mitte") && !shown.contains("Fitness Club Nord"));
+    }
+
+    @Test
+    public void typedTextFindsTheStudioAndThePlaylist() throws Exception {
+        SingleFragmentActivityNew search = openSearch();
         String shown = find(search, "Mitte", R.id.gyms_list);
         assertTrue(shown, shown.contains("Fitness Club Mitte") && !shown.contains("Fitness Club Nord"));
         shown = find(search, "Zirkel", R.id.wod_list);
@@ -52,6 +74,11 @@
     private static String find(SingleFragmentActivityNew search, String text, int list) throws InterruptedException {
         ((EditText) search.findViewById(R.id.search_field)).setText(text);
         settle(30);
+        return textOf(search, list);
+    }
+
+    /** Gives the text that the list of the id shows as it stands, without typing anything. */
+    private static String textOf(SingleFragmentActivityNew search, int list) {
         View found = search.findViewById(list);
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
